The VLAN group analysis still builds its working data with legacy collection idioms. It walks the model's nodes through a hand-written Enumeration loop, keeps each VLAN's nodes in synchronized Vectors that never leave the method, and spells out every generic type twice. This makes the analysis harder to read and suggests thread-safety concerns that do not exist here. The analysis should read as ordinary modern Java collection code. Its results must not change: the same groups, the same sub-group numbering and the same node order, for both callers and both settings of matchBothEnds.

The analysis has three stages. It sorts the model's nodes into a TreeMap keyed by discovery IP. It records, for each VLAN id, the nodes that carry that VLAN. Then it runs a breadth-first walk per VLAN to split the nodes into connected sub groups. The logic is sound. The way the local data is held is not. The node walk is a classic for loop over an Enumeration, with the element pulled out by hand inside the body. The per-VLAN node lists are Vectors. Every constructor repeats its full type arguments, even though the file already uses a lambda in computeIfAbsent and so clearly targets a Java version with the diamond operator.

The Vector is the part most worth removing. It is synchronized on every add and every iteration, but the map that holds it is a local variable of a static method and never escapes. A reader who sees Vector can reasonably wonder whether something else touches these lists concurrently. Nothing does. The only place the type leaks past its declaration is the entry type in the group loop, Map.Entry<String, Vector<WireModelNode>>. Declaring the map values as List<WireModelNode> and creating them as ArrayLists says what is meant: an ordered, unshared list of nodes, appended in discovery order. Since nothing depends on the concrete type, I declare against the List interface.

For the node walk, wm.nodes() returns an Enumeration, and I must not change that method or the model. Collections.list turns the Enumeration into an ArrayList in the same order it yields elements, and that list drops straight into an enhanced for loop. The loop body shrinks to the single put, and the file already writes one-statement loops without braces, for example the neighbour loop inside the walk. I do consider keeping the Enumeration loop and only reformatting it. Collections.list is the standard-library bridge for this case, though, and it removes the manual hasMoreElements and nextElement pair entirely. The cost is one short-lived copy of the node list, which is trivial next to the per-interface work that follows.

The remaining idiom is the duplicated type arguments. These appear on the nodes TreeMap, the vlanNodes TreeMap, the placed HashSet, the ArrayDeque, and both HashSets in neighbors. Each becomes a diamond. The lambda in computeIfAbsent needs care. Its target is a Function whose result must be a List<WireModelNode>, so new ArrayList<>() inside it infers ArrayList<WireModelNode> without help. In neighbors, new HashSet<>(vlan.trunks) takes its element type from the declared HashSet<WireModelInterface> on the left.

The imports follow from these choices. Enumeration and Vector are no longer referenced and go. ArrayList, Collections and List come in. ArrayDeque, HashSet, Map and TreeMap stay. I keep the list alphabetical, as it is now.

I leave the rest alone on purpose. The if and else-if chain on VLAN_ROUTED and VLAN_L2VPN could look like a candidate for a switch on strings. A switch would throw on a null value, where equals simply falls through to the trunks branch, so the chain is the safer idiom and I keep it. I also keep TreeMap as the declared type for both maps. The sorted key order carries meaning here: it sets the order nodes are listed in the groups and the order in which groups go into wm.vlanGroups. Weakening the declaration to Map would hide that fact.

Ordering is the edge case that matters most, because sub-group names are numbered. The name id + "-" + (group.numSubGroups() + 1) depends on which node of a VLAN is visited first. Take a model whose nodes enumerate as 10.0.0.2 and then 10.0.0.1, both carrying VLAN "10" but with no connection between them. Today the TreeMap reorders them to 10.0.0.1, 10.0.0.2. The Vector for "10" holds them in that order, so sub group "10-1" contains 10.0.0.1 and "10-2" contains 10.0.0.2. After the change the TreeMap still sorts them. The ArrayList for "10" is filled in the same order by the same single add per node, so the names and contents come out identical. If the two nodes are connected through interfaces carrying "10", both today and afterwards the walk from 10.0.0.1 places 10.0.0.2 in "10-1", and only one sub group exists.

The matchBothEnds flag passes through untouched. One caller passes the model's own setting and a test passes true, and neither sees any difference, because neighbors keeps its body apart from the two set constructions. A node with no VLANs on any interface still never enters vlanNodes and still produces no group. An empty model still yields an empty wm.vlanGroups after the clear.

Nothing outside this class sees the changed types. vlanNodes, placed and todo are locals, and neighbors is private. The public signature of analyzeWireModel stays as it is, so the callers compile unchanged. The class comment about each run starting over stays true, because the clears of wm.vlanGroups and node.vlans are not touched.

A test should pin down ordering, since that is what the container change could disturb. It should build a small model whose enumeration order differs from discovery-IP order, with two unconnected pieces of one VLAN. It should then assert the sub-group names and their member nodes, and also the order of nodes in the top-level group. A second case with one connected pair, run once with matchBothEnds true and once false, would confirm that the walk itself is unaffected.

@@ -1,11 +1,12 @@
 package com.zaldavia.topology.wireModel;
 
 import java.util.ArrayDeque;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * Builds a wire model's VLAN groups from the VLANs its interfaces carry. Each run starts over, so
@@ -19,14 +20,12 @@
 	public static void analyzeWireModel(WireModel wm, boolean matchBothEnds) {
 		wm.vlanGroups.clear();
 		// Nodes in discovery IP order, so the groups list them in that order.
-		TreeMap<String, WireModelNode> nodes = new TreeMap<String, WireModelNode>();
-		for (Enumeration<WireModelNode> e = wm.nodes(); e.hasMoreElements();) {
-			WireModelNode node = e.nextElement();
+		TreeMap<String, WireModelNode> nodes = new TreeMap<>();
+		for (WireModelNode node : Collections.list(wm.nodes()))
 			nodes.put(node.getDiscoveryIP(), node);
-		}
 
 		// Each node's part in each VLAN
-		TreeMap<String, Vector<WireModelNode>> vlanNodes = new TreeMap<String, Vector<WireModelNode>>();
+		TreeMap<String, List<WireModelNode>> vlanNodes = new TreeMap<>();
 		for (WireModelNode node : nodes.values()) {
 			node.vlans.clear();
 			for (WireModelInterface wireInt : node.interfaces()) {
@@ -35,7 +34,7 @@
 					if (vlan == null) {
 						vlan = new WireModelVLAN(v.getKey(), node);
 						node.vlans.put(v.getKey(), vlan);
-						vlanNodes.computeIfAbsent(v.getKey(), k -> new Vector<WireModelNode>()).add(node);
+						vlanNodes.computeIfAbsent(v.getKey(), k -> new ArrayList<>()).add(node);
 					}
 					if (WireModelInterface.VLAN_ROUTED.equals(v.getValue()))
 						vlan.routedInterfaces.add(wireInt);
@@ -48,16 +47,16 @@
 		}
 
 		// A group for each VLAN, with the connected pieces of the VLAN as its sub groups
-		for (Map.Entry<String, Vector<WireModelNode>> v : vlanNodes.entrySet()) {
+		for (Map.Entry<String, List<WireModelNode>> v : vlanNodes.entrySet()) {
 			String id = v.getKey();
 			WireModelVLANGroup group = new WireModelVLANGroup(id, id);
-			HashSet<WireModelNode> placed = new HashSet<WireModelNode>();
+			HashSet<WireModelNode> placed = new HashSet<>();
 			for (WireModelNode node : v.getValue()) {
 				group.addNode(node);
 				if (placed.contains(node))
 					continue;
 				WireModelVLANGroup sub = new WireModelVLANGroup(id, id + "-" + (group.numSubGroups() + 1));
-				ArrayDeque<WireModelNode> todo = new ArrayDeque<WireModelNode>();
+				ArrayDeque<WireModelNode> todo = new ArrayDeque<>();
 				todo.add(node);
 				placed.add(node);
 				while (!todo.isEmpty()) {
@@ -75,9 +74,9 @@
 
 	/** The nodes that this node's interfaces for the VLAN are connected to and that carry it. */
 	private static HashSet<WireModelNode> neighbors(WireModelNode node, String id, boolean matchBothEnds) {
-		HashSet<WireModelNode> set = new HashSet<WireModelNode>();
+		HashSet<WireModelNode> set = new HashSet<>();
 		WireModelVLAN vlan = node.getVLAN(id);
-		HashSet<WireModelInterface> members = new HashSet<WireModelInterface>(vlan.trunks);
+		HashSet<WireModelInterface> members = new HashSet<>(vlan.trunks);
 		members.addAll(vlan.vpnInterfaces);
 		members.addAll(vlan.routedInterfaces);
 		for (WireModelInterface wireInt : members) {
